Picking the delete entry from a group's option list removes the group at once. There is no second step and no way to back out, and delete sits in the same short list as show, effects, rename and save. One slip of the finger therefore throws away the group and whatever was set up on it, such as its effects. A delete should first ask the user to confirm, naming the group concerned. Deletion should happen only after OK, and Cancel should leave the group untouched. The other entries should behave exactly as they do now.

Today `onClick` pulls the group id and the adapter from the owning `GroupDeleteListener` and switches on the clicked index. Index 1 is the shortest branch in the switch: it calls `adapter.activity.deleteGroup(id)` and returns. Every other branch that makes a lasting change goes through a dialog first. Rename opens an `EditText` prefilled with the current name, and save opens the save dialog with a suggested file name. Delete is the one branch that cannot be undone, and it is also the only one with no intermediate step.

The cause is simply that nothing stands between the list click and `deleteGroup`. The option list is an `AlertDialog` item list, where items sit close together and one tap both chooses and dismisses. So a mistaken tap on index 1, meant for index 0 or 2, loses the group without warning. A confirmation step is the usual remedy, and the file already contains all the pieces for one.

I want the confirmation to look and behave like the rename dialog. That dialog builds an `AlertDialog.Builder` on `adapter.activity.dialogContext`, labels its positive button with `R.string.ok` and its negative button with `R.string.cancel` (passing null so Cancel only closes), and hands the builder to `MainActivity.showDialog` with the fixed arguments `-44462, builder, 0, false, false, false, 0`. Reusing exactly that path keeps the new dialog themed and placed like its neighbours. It also means I call nothing the file does not already call in the same way. The only new dependency is an anonymous `DialogInterface.OnClickListener`, and `DialogInterface` is already imported.

For the title I use the group name with a question mark after it, built from `music.GroupName(id)`. This is the same concatenation style as the effects editor title, which appends " FX". It tells the user which group is at stake without introducing a new string resource. A generic "are you sure" text would need a resource that does not exist yet, and the group name is the information that actually matters here.

I considered routing the OK button through `DialogClickHandler` with a new tag, the way rename does. That class belongs to the rename flow and expects this listener and an edit field, and it probably interprets its tag in ways I would rather not disturb. A small anonymous listener that only calls `deleteGroup(id)` is self-contained and keeps the rename path exactly as it is. I put the building of the dialog into a private static helper, `confirmDelete(adapter, id)`, so the delete branch stays a one-line call. The helper takes the adapter and id as final parameters so the listener can capture them.

On edge cases: the id is captured when the option is chosen, the same value the old branch would have used immediately, so OK deletes the same group the user picked. `AlertDialog` dismisses itself after either button, so no explicit dismissal is needed. Cancel passes null, as in the rename dialog, so it has no side effects. If some other action removed the group while the confirmation was open, `deleteGroup` would receive a stale id. What it does with that is up to `MainActivity` and probably needs checking, but the window is small because the dialog is modal. Whatever `deleteGroup` refreshes today, it still refreshes, because I call it unchanged.

To illustrate: the user opens the options for a group named "Drums" and taps index 1. Under the present lines, `deleteGroup(id)` runs straight away and the group is gone. Under the new lines, a dialog titled "Drums?" appears with OK and Cancel. Tapping Cancel closes it and the group remains. Tapping OK calls `deleteGroup(id)` with the same id as before. Indices 0, 2, 3 and 4 follow the same branches as now, and any other index still falls to `default` and does nothing.

Two comments need updating. The header says a choice can mean "deleting it", which should now say the deletion waits for a confirmation. The note above the switch should also mention it. Outside this class, `DialogClickHandler` only reads `owner` from this listener, and that field is untouched, so the rename confirmation keeps working.

A test should pin down that choosing index 1 no longer calls `deleteGroup` by itself but shows a dialog through `showDialog` with the group name plus "?" as the title. It should check that the positive button calls `deleteGroup` with the chosen id exactly once and that the negative button calls nothing. It should also confirm that indices 0, 2, 3 and 4 still take their existing actions.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from a group's option list: the clicked index chooses between showing the
- * group, deleting it, opening its effects editor, renaming it or saving it to a file. The group id
+ * group, deleting it after a confirmation, opening its effects editor, renaming it or saving it
+ * to a file. The group id
  * and the adapter come from the owning GroupDeleteListener, and all actions go through the
  * adapter's MainActivity and its music model. Rename builds a second dialog whose confirm button
  * is handled by DialogClickHandler.
@@ -27,6 +28,7 @@
         int id = deleteListener.groupId;
         GroupListAdapter adapter = deleteListener.adapter;
         // The index is the position of the chosen item. Any value outside 0 to 4 does nothing.
+        // Delete only asks first; the group is removed when that question is confirmed.
         switch (i) {
             case 0:
                 // Switches to page 0 and selects the group, then refreshes the activity's views,
@@ -38,7 +40,7 @@
                 adapter.activity.updateGroupViews();
                 return;
             case 1:
-                adapter.activity.deleteGroup(id);
+                confirmDelete(adapter, id);
                 return;
             case 2:
                 // The editor's title is the group name followed by " FX", and it is given the
@@ -71,4 +73,22 @@
             default:
         }
     }
+
+    /*
+     * Asks before a group is deleted. The dialog is titled with the group name followed by "?"
+     * and built like the rename dialog: OK deletes the group and Cancel only closes the dialog,
+     * so a mistaken tap on the delete entry no longer removes the group at once.
+     */
+    private static void confirmDelete(final GroupListAdapter adapter, final int id) {
+        final MainActivity mainActivity = adapter.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity.dialogContext);
+        builder.setPositiveButton(mainActivity.getString(com.garberex.android.resource.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mainActivity.deleteGroup(id);
+            }
+        });
+        builder.setNegativeButton(mainActivity.getString(com.garberex.android.resource.R.string.cancel), null);
+        mainActivity.showDialog(mainActivity.music.GroupName(id) + "?", -44462, builder, 0, false, false, false, 0);
+    }
 }
